The guest reading test chooses the night theme, Lora, big text and 0.8 brightness, but after that it checks them only on the chapter served on reopening. Chapters reached by a link or a page turn could lose the settings, and the test would still pass. The other checks are uneven too: some steps check the chapter's URL, others its title or page number. After finishing, nothing shows that the stored settings survive. Every chapter opened after the settings are chosen should be held to the same standard, and no existing check should be lost.

The test follows one guest through a reading session, and it chooses the display settings early: night theme, Lora font, big text and a brightness of 0.8. It then checks them in the running page, in the text zoom, in the window and in the stored global session. The next place where it looks at them is the reopened book. After that the guest goes through three more chapter documents, and none of them is checked for any setting.

That gap matters because each chapter is a new document with its own HTML body. The reopened chapter carries the `ReaderJs.setTheme` and `ReaderJs.setFont` calls in its served body, so the settings depend on what the app writes into each document. A fault that writes them only into the first document after opening a book would leave the guest with a different theme at the first link or chapter turn, and the present test would not notice.

The other checks at these steps are uneven as well. The reopened chapter is checked for its body and for "Page 2 of 2", but neither its URL nor its title is compared. The linked chapter is checked for URL, title and page. The chapter reached by turning back is checked for title and page but not for URL. The chapter reached by turning forward is checked for URL only, although the comment above that step says the reader arrives at its start.

Take a concrete failure. Suppose the link serves chapter two with `ReaderJs.setTheme("#FFFFFF")` in its body instead of the three night colours. Under the present lines the URL equals the chapter two address, the texts contain "The fox finds a friend" and "Page 1 of 1", and the step passes. With the same check applied to every chapter, the night theme string is missing from the body, so the assertion fails and prints that HTML as its message.

A second example concerns reopening. Suppose the saved href were ignored and the book opened at chapter two, while the page info still read "Page 2 of 2" after a layout of two pages. The present check looks only at the position, so it passes. Comparing the served URL with `url`, the value the test already holds for the first chapter, fails at once, and the title "The fox wakes up" would fail as well.

I could repeat the theme, font, zoom and brightness assertions at every step. That would copy four long conditions three more times into a test that is already one long method, and a later change of a colour would have to find every copy. The unevenness I see now is what that copying tends to produce, so I prefer one check that takes the expected chapter URL and is called after each document arrives. It reads the last document served, compares the URL and looks for both script calls in the body. It also checks the 160 percent zoom and the 0.8 window brightness.

Another option is to split the session into several tests. I decide against it, because each step here depends on the state left by the one before: the back turn starts from the linked chapter, and the finish comes after the forward turn. Separate tests would have to rebuild that state and would no longer cover the run as a whole. Helpers keep the single session and make its steps shorter.

The zoom and brightness pair is also needed right after the settings are chosen, before any new document is served. At that moment the theme and font are found among the scripts run in the page and not in a served body. For that reason the pair has its own small helper, which the chapter check calls too. The two script calls become shared values, so the check on the running page and the check on the served body look for exactly the same text.

The reopened step uses `served.single()` today, which also requires that the new web view has served exactly one document. The shared chapter check has to use `served.last()`, because later steps have two, three or four documents. Moving the reopened step to it without care would lose that requirement, so I keep it as an explicit comparison of `served.size` with 1 just before the shared check.

The page info check gets the same treatment. It taps the middle of the page at 180 and then looks for a title and for "Page X of Y" built from two numbers. For the first page this gives "The fox wakes up" and "Page 1 of 2", the same strings as now. The reopened chapter gains the title check, and the chapter after the forward turn gains both the title and "Page 1 of 1".

That last step adds one tap that the test does not make today, so I consider whether it disturbs what follows. After it, the test taps at 350 to go past the last page. The same sequence, a tap at 180 followed by one at 350, already turns from chapter one into chapter two, and a tap at 180 followed by one at 10 already turns back. The extra tap should therefore be harmless. With a layout of one page, "Page 1 of 1" cannot tell a start from an end, so the gain at this step is mainly the title and the settings.

Order within each step matters too. The served document and the settings can be checked as soon as `waitForDocument` returns, as the reopened step already does before its layout. The page info needs the layout first. I keep that order everywhere: wait, check the chapter, lay out, then check the page info. The numbers given to `waitForDocument` stay 2, 3 and 4, and the screen texts passed to `layOut` stay the same, because the reading analytics probably depend on them.

Finishing the book needs one more check. The test waits until the stored book session is null, which shows that the progress is cleared. It says nothing about the global session, so a cleanup that emptied both stores would pass. I compare the stored global session with the same complete value that was expected when the settings were saved. This assumes that finishing writes nothing else into that session. The whole value is worth comparing because anything that changed it there would be a surprise.

What the test should pin down is that the chosen settings belong to the reader and not to one document. They should hold on reopening, through a link, on a back turn and on a forward turn, and they should outlive the progress. The reads of the two stores also become small helpers, with the same store names, keys and serializers, so the waits and comparisons look at the same data as before. The opening comment describes the run, so it should mention the checks at each boundary and the settings that stay stored.

@@ -2,7 +2,9 @@
  * Follows one guest through a whole reading session of a two-chapter book. The first chapter is
  * checked as the HTML the app hands its web view, and display settings are checked in the web
  * view, the window and the stored global session. Progress is saved, then restored when the book
- * is reopened. Links and page turns cross chapter boundaries, and finishing clears the progress.
+ * is reopened. Links and page turns cross chapter boundaries, and each chapter served there is
+ * checked for its URL, its page info and the chosen display settings. Finishing clears the
+ * progress and leaves the settings stored.
  * Each step depends on the state the one before left, and the analytics checks at the end cover
  * events from the whole run.
  */
@@ -33,6 +35,16 @@
      */
     private val book = "6f1c2a10-0001-4c1e-9a00-0000000000e3"
 
+    /** The URL of chapter two, which the guest reaches by a link and by turning past chapter one. */
+    private val secondChapter = "http://epub-reader.local/OEBPS/chapter2.xhtml"
+
+    /** The reader script calls that apply the night theme and the Lora font. */
+    private val nightTheme = "ReaderJs.setTheme(\"#000000\",\"#E0E0E0\",\"#8AB4F8\")"
+    private val loraFont = "ReaderJs.setFont(\"Lora-Regular.ttf\")"
+
+    /** The whole global session once the guest has chosen the display settings. */
+    private val chosenSettings = GlobalSession(true, "NIGHT", "LORA", "BIG", 0.8f, true)
+
     @Test
     fun guestReadsChangesSettingsReopensAndFinishesTheBook() {
         val server = StandInServer().start()
@@ -55,8 +67,8 @@
             assertTrue(server.requests.toString(), server.servedResource("$book/3", "OEBPS/chapter1.xhtml"))
             // In this test a tap at x 10 turns back, one at 350 turns forward, and one at 180
             // brings up the page info checked next.
-            device.layOut(pages = 2, screenText = "The sun comes up over the hill.").tapPage(180)
-            assertTrue(device.screen(), "The fox wakes up" in device.texts() && "Page 1 of 2" in device.texts())
+            device.layOut(pages = 2, screenText = "The sun comes up over the hill.")
+            checkPageInfo(device, "The fox wakes up", page = 1, pages = 2)
 
             // Font, size, theme and brightness: applied to the page and kept in the global session
             device.click("Reading options").click("Display").click(R.id.night_profile_btn).slide(R.id.brightness_sb, 0.8f)
@@ -74,51 +86,53 @@
             assertEquals(emptySet<String>(), device.webView().subresources.filterValues { it == null || it.isEmpty() }.keys)
             val scripts = device.webView().scripts
             // The night theme is applied with three colours, and the font is named by its file.
-            assertTrue(scripts.toString(), "ReaderJs.setTheme(\"#000000\",\"#E0E0E0\",\"#8AB4F8\")" in scripts && "ReaderJs.setFont(\"Lora-Regular.ttf\")" in scripts)
-            // Big text shows as a 160 percent text zoom on the web view.
-            assertEquals(160, device.webView().view.settings.textZoom)
-            assertEquals(0.8f, device.top!!.window.attributes.screenBrightness)
+            assertTrue(scripts.toString(), nightTheme in scripts && loraFont in scripts)
+            checkZoomAndBrightness(device)
             // Settings reach the store asynchronously, so the test waits for the brightness before
             // comparing the whole session.
-            device.waitFor("settings saved") { stored("globalSession", "global.session", GlobalSession.serializer())?.brightness == 0.8f }
-            assertEquals(GlobalSession(true, "NIGHT", "LORA", "BIG", 0.8f, true), stored("globalSession", "global.session", GlobalSession.serializer()))
+            device.waitFor("settings saved") { storedSettings()?.brightness == 0.8f }
+            assertEquals(chosenSettings, storedSettings())
 
             // The next page; the progress is saved
             device.tapPage(350)
             // Moving from page 1 to page 2 of two gives progress 0.5, stored with the chapter's
             // href.
-            device.waitFor("progress saved") { stored("bookSession", "$book/3", BookSession.serializer())?.progress == 0.5f }
-            assertEquals("OEBPS/chapter1.xhtml", stored("bookSession", "$book/3", BookSession.serializer())?.href)
+            device.waitFor("progress saved") { storedBookSession()?.progress == 0.5f }
+            assertEquals("OEBPS/chapter1.xhtml", storedBookSession()?.href)
 
             // Reopened: the saved settings are restored and the book opens at the saved page
             device.back().click("Start reading").waitForDocument(1)
             // After going back and reopening, the night button starts checked, so the settings
             // were read back.
             assertTrue(device.screen(), device.top!!.findViewById<CheckableImageButton>(R.id.night_profile_btn).isChecked)
-            // The reopened chapter is served again with the saved theme and font already in it.
-            val reopened = device.webView().served.single().second!!.decodeToString()
-            assertTrue(reopened, "ReaderJs.setTheme(\"#000000\",\"#E0E0E0\",\"#8AB4F8\")" in reopened && "ReaderJs.setFont(\"Lora-Regular.ttf\")" in reopened)
-            assertEquals(160, device.webView().view.settings.textZoom)
-            assertEquals(0.8f, device.top!!.window.attributes.screenBrightness)
+            // The reopened chapter is the only document served so far, and it has the saved theme
+            // and font already in it.
+            assertEquals(1, device.webView().served.size)
+            checkChapterServed(device, url)
             // The middle tap must show page 2 of 2, the saved position, not the chapter's start.
-            device.layOut(pages = 2, screenText = "Where will she go today?").tapPage(180)
-            assertTrue(device.screen(), "Page 2 of 2" in device.texts())
+            device.layOut(pages = 2, screenText = "Where will she go today?")
+            checkPageInfo(device, "The fox wakes up", page = 2, pages = 2)
 
             // An internal link opens its chapter; back from a chapter's first page goes to the previous chapter's end
-            device.webView().bridge("ReaderApp", "onLinkClick", "http://epub-reader.local/OEBPS/chapter2.xhtml")
-            device.waitForDocument(2).layOut(pages = 1, screenText = "By the river the fox meets a small grey rabbit.").tapPage(180)
-            assertEquals("http://epub-reader.local/OEBPS/chapter2.xhtml", device.webView().served.last().first)
-            assertTrue(device.screen(), "The fox finds a friend" in device.texts() && "Page 1 of 1" in device.texts())
+            device.webView().bridge("ReaderApp", "onLinkClick", secondChapter)
+            device.waitForDocument(2)
+            checkChapterServed(device, secondChapter)
+            device.layOut(pages = 1, screenText = "By the river the fox meets a small grey rabbit.")
+            checkPageInfo(device, "The fox finds a friend", page = 1, pages = 1)
             // Turning back from chapter two's only page loads chapter one again as a third
             // document and places the reader on its last page.
-            device.tapPage(10).waitForDocument(3).layOut(pages = 2, screenText = "Where will she go today?").tapPage(180)
-            assertTrue(device.screen(), "The fox wakes up" in device.texts() && "Page 2 of 2" in device.texts())
+            device.tapPage(10).waitForDocument(3)
+            checkChapterServed(device, url)
+            device.layOut(pages = 2, screenText = "Where will she go today?")
+            checkPageInfo(device, "The fox wakes up", page = 2, pages = 2)
 
             // Forward into the next chapter, at its start
-            device.tapPage(350).waitForDocument(4).layOut(pages = 1, screenText = "The end.")
+            device.tapPage(350).waitForDocument(4)
             // The fourth document is chapter two again, reached by turning forward from chapter
             // one's end.
-            assertEquals("http://epub-reader.local/OEBPS/chapter2.xhtml", device.webView().served.last().first)
+            checkChapterServed(device, secondChapter)
+            device.layOut(pages = 1, screenText = "The end.")
+            checkPageInfo(device, "The fox finds a friend", page = 1, pages = 1)
 
             // Past the last page: the finish screen, and the progress is cleared
             device.tapPage(350)
@@ -126,7 +140,9 @@
             // another document.
             assertEquals(device.screen(), FinishBookActivity::class.java, device.top?.javaClass)
             // Finishing removes the stored book session; the wait ends once reading it gives null.
-            device.waitFor("progress cleared") { stored("bookSession", "$book/3", BookSession.serializer()) == null }
+            device.waitFor("progress cleared") { storedBookSession() == null }
+            // Only the progress goes; the display settings stay stored as the guest chose them.
+            assertEquals(chosenSettings, storedSettings())
 
             // Reading analytics: the page reads and the option choices, with the book's data
             val events = analyticsEvents()
@@ -147,4 +163,34 @@
             server.stop()
         }
     }
+
+    /**
+     * Checks that the last document served is the chapter at [chapterUrl] with the chosen theme and
+     * font already in its body, and that the chosen text size and brightness still apply.
+     */
+    private fun checkChapterServed(device: Device, chapterUrl: String) {
+        val (url, page) = device.webView().served.last()
+        assertEquals(chapterUrl, url)
+        val html = page!!.decodeToString()
+        assertTrue(html, nightTheme in html && loraFont in html)
+        checkZoomAndBrightness(device)
+    }
+
+    /** Big text shows as a 160 percent text zoom on the web view; the brightness is the window's. */
+    private fun checkZoomAndBrightness(device: Device) {
+        assertEquals(160, device.webView().view.settings.textZoom)
+        assertEquals(0.8f, device.top!!.window.attributes.screenBrightness)
+    }
+
+    /** Taps the middle of the page for the page info, which must show the [title] and position. */
+    private fun checkPageInfo(device: Device, title: String, page: Int, pages: Int) {
+        device.tapPage(180)
+        assertTrue(device.screen(), title in device.texts() && "Page $page of $pages" in device.texts())
+    }
+
+    /** The global session as the app has stored it. */
+    private fun storedSettings() = stored("globalSession", "global.session", GlobalSession.serializer())
+
+    /** The book's session as the app has stored it, or null when no progress is kept. */
+    private fun storedBookSession() = stored("bookSession", "$book/3", BookSession.serializer())
 }
